The starting values of the dial options are hard to read because they are set in two places. The needle marker, the target marker and the min/max label formatter are declared at the top of the class, but only become usable further down in the constructor. There the two markers repeat the same setup in a different order, and the formatter has to be cast back to its own class. Each of these defaults should be readable at its field, with the shared marker setup stated once. Everything a fresh instance holds today must stay the same.

The constructor does two unrelated jobs. It overrides the inherited angles, setting mMaxAngle and mRotationAngle to 180, and it finishes three fields that belong to this class. Only the first job needs a constructor, because those fields come from the superclass and can't be given a new initial value where they are declared. The second is there because the declarations stop halfway: both marker fields start as a bare new MarkerProperties(), and the formatter field starts with nothing at all.

That split is the root of the awkwardness. Someone reading targetShapeProperty sees a plain MarkerProperties and has to rely on a comment saying that the constructor configures it in place. needleShapeProperty has no such comment, so its declaration is simply misleading about what the object holds once construction is over. To learn the real default, the reader has to find the constructor and match assignments to fields by name.

The marker setup is also duplicated. Both markers get the CUSTOM type and a renderer of their own, yet the needle sets the renderer first and the target sets the type first. A reader may wonder whether the order matters. These are plain field assignments on a freshly created object, and the present code already uses both orders for the same pair of fields, so I treat the order as accidental. One shared step that produces a marker already switched to CUSTOM, followed by the renderer, removes the question.

The formatter has a smaller version of the same problem. The new DefaultValueFormatter is stored straight into a field typed ValueFormatter, and the next statement casts it back to reach mFormat. The cast exists only because the object is published before it is complete, and two lines of comment are spent explaining it. If I hold it in a local of its own type, set mFormat there and then return it as a ValueFormatter, the cast and its explanation both go away.

So I build each default in a small private static method and call that method from the field declaration. newCustomMarker holds the common part, newNeedleShape and newTargetShape each add their renderer, and newMinMaxLabelFormatter assembles the formatter. I make them static so that they can't depend on a half-built instance, which matters for code that runs during field initialisation. The constructor is then left with the angles alone, and its remaining comment still describes exactly what it does.

I considered a single helper that takes the renderer as a parameter, which would fold the two marker methods into one. That needs the declared type of customMarkerRenderer in its signature, and these lines never name that type; they only assign a NeedleMarker and a RectMarker to it. Bringing in another type and import to save a few lines isn't worth it. I also considered keeping everything in the constructor and only sharing the type assignment, but that would leave the defaults split between two places, which is the main complaint.

Timing needs a check. Java runs instance field initialisers after super() returns and before the rest of the constructor body, so the markers and the formatter are now complete slightly earlier, just before the two angles are assigned. Nothing in the angle assignments reads them, and none of the helpers reads an angle. The SIUnitFormat is now created after the DefaultValueFormatter rather than before it. Both come from no-argument constructors and are joined only by the assignment to mFormat, so I expect no effect from that.

Take a plain new DialPlotOption(). Under the present lines, needleShapeProperty ends with type CUSTOM and a NeedleMarker, targetShapeProperty with type CUSTOM and a RectMarker, and minMaxLabelValueFormatter is a DefaultValueFormatter whose mFormat is an SIUnitFormat. Under the new lines every one of those is the same, and mMaxAngle and mRotationAngle are both still 180. Now take an instance whose caller sets minMaxLabelValueFormatter to null: isMinMaxLabelEnabled() returns true before that assignment and false after it, both today and afterwards, because the method still only compares the field with null.

Sharing between instances is the one mistake this shape could invite. Each helper creates new objects on every call, so two dial options still have separate MarkerProperties, separate renderers and separate formatters. That has to hold because the marker objects stay mutable: a caller that restyles one needle must not restyle another. I therefore avoid static constants for the defaults, even though they would be shorter.

For callers, the field names, types and modifiers stay as they are, and so does the public no-argument constructor. The chart code creates this class through that constructor, and the plot options are also deserialised into it by field name, so neither may shift. The helpers are private static methods and add no field for a deserialiser to find. Several comments credit the constructor with work it no longer does: the one at the top of the file, the one on targetShapeProperty and the one on isMinMaxLabelEnabled. I reword all three, and give the needle and formatter fields a short statement of their starting values.

A test should pin down the fresh state: both marker types, the class of each renderer, the formatter's class and its mFormat, and both angles at 180. It should also build two instances and assert that their marker properties, renderers and formatters are different objects. A last case sets the formatter to null and expects isMinMaxLabelEnabled() to turn false. All of these should pass against the present code as well, which is what makes them useful for a change that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
- * Builds gauge options on PolarPlotBase. The constructor narrows the sweep to 180 degrees, rotates
- * the start by 180, gives the needle and target markers custom renderers, and installs a default
- * min/max label formatter. Callers can then change the mutable fields. The getters return the live
- * fields, not copies, so edits to a returned array or MarkerProperties object change this
- * instance.
+ * Builds gauge options on PolarPlotBase. The constructor only narrows the sweep to 180 degrees and
+ * rotates the start by 180. The needle and target markers, each with a custom renderer, and the
+ * default min/max label formatter are set where their fields are declared. Callers can then change
+ * the mutable fields. The getters return the live fields, not copies, so edits to a returned array
+ * or MarkerProperties object change this instance.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -35,15 +35,18 @@
     public float dialOuterPaddingPercent = 0;
 
     /**
-     * The reference is final, but the MarkerProperties object stays mutable, and the constructor
-     * configures it in place.
+     * The reference is final, but the MarkerProperties object stays mutable. It starts as a CUSTOM
+     * marker with its own RectMarker.
      */
-    public final MarkerProperties targetShapeProperty = new MarkerProperties();
+    public final MarkerProperties targetShapeProperty = newTargetShape();
     public int targetMarkerDataIndex = -1;
     public boolean isTargetValueEnabled = false;
 
     public final boolean isNeedleEnabled = true;
-    public final MarkerProperties needleShapeProperty = new MarkerProperties();
+    /**
+     * Mutable like targetShapeProperty. It starts as a CUSTOM marker with its own NeedleMarker.
+     */
+    public final MarkerProperties needleShapeProperty = newNeedleShape();
 
     public float minMaxTextSizePx = 20;
     @JsonAdapter(ColorDeserializer.class)
@@ -52,9 +55,10 @@
     public float minMaxLabelXOffsetPx = 10;
 
     /**
-     * Setting this to null turns min/max labels off, as isMinMaxLabelEnabled shows.
+     * Starts as a DefaultValueFormatter that uses an SIUnitFormat. Setting this to null turns
+     * min/max labels off, as isMinMaxLabelEnabled shows.
      */
-    public ValueFormatter minMaxLabelValueFormatter;
+    public ValueFormatter minMaxLabelValueFormatter = newMinMaxLabelFormatter();
 
     public DialPlotOption() {
         super();
@@ -62,17 +66,34 @@
         // sweep.
         mMaxAngle = 180;
         mRotationAngle = 180;
-        // Each marker is switched to CUSTOM and given its own renderer instance.
-        needleShapeProperty.customMarkerRenderer = new NeedleMarker();
-        needleShapeProperty.type = MarkerShape.MarkerType.CUSTOM;
-        targetShapeProperty.type = MarkerShape.MarkerType.CUSTOM;
-        targetShapeProperty.customMarkerRenderer = new RectMarker();
+    }
 
-        final SIUnitFormat siUnitFormat = new SIUnitFormat();
-        // The field is typed ValueFormatter, so it is cast back to DefaultValueFormatter to set
-        // mFormat to the SIUnitFormat.
-        minMaxLabelValueFormatter = new DefaultValueFormatter();
-        ((DefaultValueFormatter) minMaxLabelValueFormatter).mFormat = siUnitFormat;
+    /**
+     * Returns new marker properties switched to CUSTOM. The caller still has to give them a
+     * renderer instance of their own.
+     */
+    private static MarkerProperties newCustomMarker() {
+        final MarkerProperties markerProperties = new MarkerProperties();
+        markerProperties.type = MarkerShape.MarkerType.CUSTOM;
+        return markerProperties;
+    }
+
+    private static MarkerProperties newNeedleShape() {
+        final MarkerProperties needleShape = newCustomMarker();
+        needleShape.customMarkerRenderer = new NeedleMarker();
+        return needleShape;
+    }
+
+    private static MarkerProperties newTargetShape() {
+        final MarkerProperties targetShape = newCustomMarker();
+        targetShape.customMarkerRenderer = new RectMarker();
+        return targetShape;
+    }
+
+    private static ValueFormatter newMinMaxLabelFormatter() {
+        final DefaultValueFormatter labelFormatter = new DefaultValueFormatter();
+        labelFormatter.mFormat = new SIUnitFormat();
+        return labelFormatter;
     }
 
     public int[] getLevelMarkerColors() { return levelMarkerColors; }
@@ -98,7 +119,7 @@
     public float getNeedleHeightPercent() { return needleHeightPercent; }
 
     /**
-     * True exactly when a formatter is present. The constructor sets one, so labels stay on until
+     * True exactly when a formatter is present. The field starts with one, so labels stay on until
      * a caller sets it to null.
      */
     public boolean isMinMaxLabelEnabled() { return minMaxLabelValueFormatter != null; }
